Drawing a sprite crashes instead of degrading when it is asked for something that does not exist. A frame index equal to the frame count, a negative frame, or a sprite id past the loaded count all throw. So does a hit box whose rect slot was never filled or whose group has no loaded sheet. Bad ids or incomplete data should draw nothing for the affected sprite or box, and the rest should still render.

The guard at the top of drawSprite is `id >= 0 && frameid <= this.sprites[id].frameCount`. This has three gaps. It compares with `<=`, so a frameid equal to frameCount passes and then indexes `frames[frameid]` one past the end. It never checks frameid against zero. It never checks id against spriteCount, so `this.sprites[id]` is evaluated in the guard itself and throws for an out-of-range id. For a sprite with frameCount 4, a request for frame 4 passes today and fails with an array index exception. Under the new check `frameid >= 0 && frameid < frameCount`, frame 4 simply draws nothing. An id at or above spriteCount returns early, matching how getOffsetY already treats ids outside `0..spriteCount-1`.

The per-box lookups are the second gap. Each box names a group with rectGroup and a slot with rectIndex. Those are used directly in `frameRects[index][HitareaID]` and `this.sheets[0 + index]`. readData allocates each group's array with the full frameCount, but it only fills `frameCount>>3` slots. A group read with 16 therefore has 16 slots, and only slots 0 and 1 hold a FrameRect. A box pointing at slot 5 gets null and throws a NullPointerException when `.width` is read. Separately, loadSheet creates exactly one ImageHolder. A box with rectGroup 1 can find its rects when groupCount is 2, but `sheets[1]` is out of bounds. I do not want to touch the reading loop or the `>>3`, because that is the stored data layout. The draw side should instead refuse to follow a reference that leads nowhere.

I put the per-box validation in one small private helper next to drawFrame. It checks that the group is inside frameRects and that the group's array exists. It checks that the slot is in range and not null, and that a sheet is loaded for that group. The loop then skips the box with `continue`, so a sprite with one bad box still shows its other boxes. I considered catching the exceptions around the draw call instead. That would hide genuine bugs in ClipDrawer and does not fit the file's style, which uses explicit range checks as getOffsetY does. The helper is private, so the public surface stays unchanged.

Callers pass a page index and item index into drawSprite along with Game.levelMap and a flip flag, and valid values still take exactly the same path. The coordinates, the flip handling and the drawFrame call are unchanged. The only visible difference is that invalid values now produce no drawing where they used to throw. The early return for a null sprites array stays as it is.

A test should cover these cases:
- frameid equal to frameCount draws nothing and does not throw, as does a negative frameid.
- An id equal to spriteCount returns silently.
- A frame with one box pointing at an unfilled slot and one valid box still issues exactly one drawClipped call.
- A box with rectGroup 1 while only one sheet is loaded is skipped.

@@ -154,7 +154,8 @@
 	
 	 public void drawSprite(Graphics g,ClipDrawer dd, boolean xDirection, int id, int frameid, int X, int Y, int loadingbar) {
 		 if (this.sprites == null) return;
-		 if (id >= 0 && frameid <= this.sprites[id].frameCount) {
+		 if (id < 0 || id >= this.spriteCount) return;
+		 if (frameid >= 0 && frameid < this.sprites[id].frameCount) {
 			 int boxCount = this.sprites[id].frames[frameid].boxCount;
 			 for (int h = 0; h < boxCount; h++) {
 				 Frame frame = this.sprites[id].frames[frameid];
@@ -162,6 +163,8 @@
 				 int top = frame.boxes[h].top;
 				 int HitareaID = frame.boxes[h].rectIndex;
 				 byte index = frame.boxes[h].rectGroup;
+				 // skip boxes pointing at a rect or sheet that was never loaded
+				 if (!hasFrameRect(index, HitareaID)) continue;
 				 int frameWidth = frame.width;
 				 int tilewidth = frameRects[index][HitareaID].width;
 				 int tileheight = frameRects[index][HitareaID].height;
@@ -185,6 +188,17 @@
 		 }
 	}
 		
+	private boolean hasFrameRect(int group, int rectIndex) {
+		if (frameRects == null || group < 0 || group >= frameRects.length) {
+			return false;
+		}
+		FrameRect[] rects = frameRects[group];
+		if (rects == null || rectIndex < 0 || rectIndex >= rects.length || rects[rectIndex] == null) {
+			return false;
+		}
+		return sheets != null && group < sheets.length && sheets[group] != null;
+	}
+
 	public void drawFrame(Graphics g,ClipDrawer dd,ImageHolder sx, boolean xDirection, int Xpos, int Ypos, int spritetex, int offsize1, int tilewidth, int tileheight,int loadingbar) {
 		if (!xDirection) {
 	         dd.drawClipped(g,sx, Xpos, Ypos, spritetex, offsize1, tilewidth, tileheight, 0,loadingbar);
